The part methods of the spannable helper handle bad arguments poorly. A null substring fails with a bare NullPointerException. An empty substring quietly produces a span over no characters. A null click listener only fails when the user taps the text. A null or recycled bitmap, or a zero or negative text size, is accepted and probably shows up later as missing or broken text.

Each of these mistakes should be rejected when the part method is called, with an IllegalArgumentException whose message names the method and the bad argument. Missing substrings must still be skipped silently.

Every part method in this helper follows the same pattern. It checks `this.target != null && this.target.contains(span)`, takes `indexOf(span)` as the start, adds `span.length()` for the end, and calls `setSpan` with a freshly built span object. A substring that does not occur in the text leaves the string unchanged, and the comment on `partTextViewColor` says so. That part is deliberate and stays. The weakness lies in the arguments the pattern never looks at.

The first is the substring itself. `String.contains` throws a NullPointerException when given null. So `partTextViewColor(null, color)` fails inside the JDK with no message that says which styling call was wrong or why. An empty string is worse, because nothing fails at all. `contains("")` is true and `indexOf("")` is 0, so start and end are both 0. Each method then attaches a span covering no characters. Nothing visible happens, and the caller cannot tell the call did nothing. An empty substring here is almost certainly a bug in the caller, for example a label that was never filled in. It should be reported, not absorbed.

The other arguments have the same problem, each in its own way. `partTextViewClick` wraps its listener in `ClickSpannable`, and `ClickSpannable.onClick` calls `this.onClickListener.onClick(widget)` without checking it. A null listener is therefore stored without complaint and only blows up when a user taps the text, long after the code that passed it has run. `partImg` hands its bitmap straight to `ImageSpan`. A null bitmap probably draws nothing or misbehaves during layout. A recycled bitmap is accepted too, and probably fails only when the TextView draws. `partTextSize` passes any int to `AbsoluteSizeSpan`. A size of 0 probably makes the characters invisible, and a negative size has no sensible meaning.

I want the lookup to live in one place so that all six part methods report substring problems the same way. I add a private `findSpanStart(String method, String span)`. It rejects a null substring with "<method>: span text must not be null" and an empty one with "<method>: span text must not be empty". It returns -1 when the target is null or does not contain the substring. Otherwise it returns the index of the first match. Each part method then reads `int start = findSpanStart("partX", span); if (start >= 0){ ... }`, and the end offset and `setSpan` call stay as they are. This also removes the repeated `contains`-then-`indexOf` pair, which searched the text twice. Passing the method name in is a little plain, but it makes each message point at the exact call, and the helper is private, so nothing outside depends on its shape.

I consider making a missing substring throw as well, since the code already makes that case easy to detect. I reject it. The existing comment documents that unfound text leaves the string unchanged. A caller that styles an optional phrase would start crashing. The task is to report arguments that are wrong in themselves, not arguments that happen not to match this particular text.

Arguments other than the substring are checked at the top of the method, before the lookup. The alternative is to check them only when a match is found, for instance by relying on a check inside `ClickSpannable`. Then `partTextViewClick("missing", null)` would pass while `partTextViewClick("present", null)` would throw, so whether a mistake is caught would depend on the text. Checking first makes the outcome depend only on the arguments. So both `partTextViewClick` overloads reject a null listener with "partTextViewClick: click listener must not be null". `partTextSize` rejects `size <= 0` with "partTextSize: size must be greater than 0, got " plus the value. `partImg` rejects a null bitmap with "partImg: bitmap must not be null" and a recycled one with "partImg: bitmap is already recycled", using `Bitmap.isRecycled()` from the class the file already imports.

`ClickSpannable` is public and can be built directly, without going through the helper. So its constructors need the listener check too. The one-argument constructor throws "ClickSpannable: click listener must not be null". The two-argument constructor now chains to it with `this(onClickListener)` before storing the colour, so the check exists once. With that in place, `onClick` can keep calling the listener directly, because a constructed span always holds a non-null one. The colour handling in `updateDrawState`, including 0 meaning the link colour, is not touched.

Two examples with the text "Read the terms". Today `partTextViewColor("", Color.RED)` gets start 0 and end 0 and attaches an empty ForegroundColorSpan. The call returns normally and nothing is coloured. With the new lines it throws IllegalArgumentException with the message "partTextViewColor: span text must not be empty". Today `partTextSize("terms", 0)` attaches `AbsoluteSizeSpan(0)` over offsets 9 to 14, and "terms" probably disappears from view. With the new lines it throws "partTextSize: size must be greater than 0, got 0". `partTextViewColor("terms", Color.RED)` still colours 9 to 14. `partTextViewColor("policy", Color.RED)` still returns the string unchanged.

Callers will notice some differences. A null substring now gives IllegalArgumentException instead of NullPointerException. An empty substring, a null listener, a null or recycled bitmap, and a non-positive size now throw where they used to be accepted. The one known caller builds its text and calls `partTextViewClick` with the number "4000000000" and an anonymous `View.OnClickListener`. That substring is non-empty and the listener is non-null, so it compiles and behaves as before. All the part methods still return `this` in every non-throwing case, so chaining is unaffected.

There are edge cases in the helper. The `this.target == null` branch stays, even though the constructor passes the same string to `super`, which probably rejects null before the field is ever set. Keeping the branch costs nothing and matches the existing checks. A substring longer than the text is neither null nor empty, so `indexOf` returns -1 and the method is silently a no-op, as before. A substring equal to the whole text starts at 0 and spans everything, as before.

Tests should pin down both sides. For each part method, a null substring and an empty substring throw IllegalArgumentException, and the message starts with that method's name. A missing substring returns the same instance with no spans attached. A present substring yields exactly one span at the first occurrence, at the offsets the comment gives. For the arguments checked up front, a null listener must throw even when the substring is absent, and the same goes for sizes of 0 and -1 and for a recycled bitmap. Constructing `ClickSpannable` directly with a null listener, through either constructor, must throw. A span built with a colour must still report that colour in `updateDrawState`.

@@ -30,12 +30,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns where the first occurrence of span starts in the kept text, or -1 when the text does
+     * not contain it, in which case the calling part method leaves the string unchanged. A null or
+     * empty span is rejected here with a message naming the part method, so the mistake is reported
+     * where it is made instead of as a bare NullPointerException or a span covering no characters.
+     */
+    private int findSpanStart(String method, String span) {
+        if (span == null) {
+            throw new IllegalArgumentException(method + ": span text must not be null");
+        }
+        if (span.length() == 0) {
+            throw new IllegalArgumentException(method + ": span text must not be empty");
+        }
+        if (this.target == null) {
+            return -1;
+        }
+        return this.target.indexOf(span);
+    }
+
 
     public SpannableHelper partTextViewColor(String span, int color) {
-        if (this.target != null && this.target.contains(span)){
+        int start = findSpanStart("partTextViewColor", span);
+        if (start >= 0){
             // Only the first match is styled; for the text "Read the terms" and span "terms",
             // start is 9 and end is 14. Text that is not found leaves the string unchanged.
-            int start = this.target.indexOf(span);
             int end = start + span.length();
             setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -43,8 +62,8 @@
     }
 
     public SpannableHelper partTextViewBackgroundColor(String span, int color) {
-        if (this.target != null && this.target.contains(span)){
-            int start = this.target.indexOf(span);
+        int start = findSpanStart("partTextViewBackgroundColor", span);
+        if (start >= 0){
             int end = start + span.length();
             setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -54,8 +73,11 @@
 
 
     public SpannableHelper partTextViewClick(String span, View.OnClickListener clickListener) {
-        if (this.target != null && this.target.contains(span)){
-            int start = this.target.indexOf(span);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("partTextViewClick: click listener must not be null");
+        }
+        int start = findSpanStart("partTextViewClick", span);
+        if (start >= 0){
             int end = start + span.length();
             // A ClickableSpan only reacts to taps when the TextView has a movement method such as
             // LinkMovementMethod.
@@ -65,8 +87,11 @@
     }
 
     public SpannableHelper partTextViewClick(String span, View.OnClickListener clickListener, int color) {
-        if (this.target != null && this.target.contains(span)){
-            int start = this.target.indexOf(span);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("partTextViewClick: click listener must not be null");
+        }
+        int start = findSpanStart("partTextViewClick", span);
+        if (start >= 0){
             int end = start + span.length();
             setSpan(new ClickSpannable(clickListener, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -74,8 +99,11 @@
     }
 
     public SpannableHelper partTextSize(String span, int size) {
-        if (this.target != null && this.target.contains(span)){
-            int start = this.target.indexOf(span);
+        if (size <= 0) {
+            throw new IllegalArgumentException("partTextSize: size must be greater than 0, got " + size);
+        }
+        int start = findSpanStart("partTextSize", span);
+        if (start >= 0){
             int end = start + span.length();
             setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -83,8 +111,14 @@
     }
 
     public SpannableHelper partImg(String span, Bitmap bitmap) {
-        if (this.target != null && this.target.contains(span)){
-            int start = this.target.indexOf(span);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("partImg: bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("partImg: bitmap is already recycled");
+        }
+        int start = findSpanStart("partImg", span);
+        if (start >= 0){
             int end = start + span.length();
             // The image is drawn in place of the matched characters on screen; the underlying text
             // stays unchanged.
@@ -99,11 +133,14 @@
         private int color;
 
         public ClickSpannable(View.OnClickListener onClickListener) {
+            if (onClickListener == null) {
+                throw new IllegalArgumentException("ClickSpannable: click listener must not be null");
+            }
             this.onClickListener = onClickListener;
         }
 
         public ClickSpannable(View.OnClickListener onClickListener, int color) {
-            this.onClickListener = onClickListener;
+            this(onClickListener);
             this.color = color;
         }
 
